Make the star rating behave properly both as an input and as a display. Today a rating can only be set by tapping one star, and a finger that slides across the row does nothing. When onRatingChanged is given, sliding horizontally over the stars should report each star as the finger reaches it, always from 1 to 5, and tapping should keep working. When onRatingChanged is null, every star is still clickable although nothing happens, which misleads people and swallows taps meant for whatever surrounds the rating. Those stars should not be clickable at all.

The component takes a rating and an optional onRatingChanged callback, and it draws each star with KdsStar. The only way to send a value back is the clickable modifier on each Icon, which calls onClicked?.invoke(position). That covers a precise tap and nothing else. A horizontal movement across the stars has no handler, so a person who slides from the second star to the fourth gets no response.

The same modifier causes the second problem. The clickable is attached whether or not onClicked is null, and only the call inside the lambda is null-safe. A rating that merely displays 3.5 therefore has five click targets that show a press effect, take focus and offer a click action to accessibility services, yet do nothing. They also consume the tap, so a clickable parent around the rating does not receive it when the finger lands on a star.

Both problems come from one missing distinction. The presence of onRatingChanged already tells the component whether it is an input or a display, but the touch handling does not use that information. I want the callback to decide it: with a callback the stars accept taps and drags, and without one they install no pointer handling. This needs no new parameter, so the signature of KdsStarRating stays as it is.

The first design question is where the drag handler goes. The outer Row is the wrong place, because the stars share it with the numeric rating that isRatingShown adds and with anything placed after that. Its width depends on those texts, so a finger position measured against it does not translate cleanly into a star. I give the stars a private row of their own, KdsStarRow, and attach the gesture there. It uses the same centre alignment and the same absolute spacing of 4.dp, so the stars keep their spacing, and the outer Row still puts 4.dp between the last star and the next child.

A drag handler on each KdsStar would be worse still. Once a pointer goes down on a star, that star's handler keeps following the pointer in its own local coordinates, and its neighbours do not take over when the finger moves onto them. One handler on the common parent sees the whole movement in a single coordinate system, which is exactly what this needs.

For the gesture I use detectHorizontalDragGestures from the foundation library that the file already depends on. It waits for horizontal touch slop before it claims the pointer, so a short press still reaches the clickable of the star, and a vertical movement remains available to a scrolling parent. Once the drag is recognised, the movement is consumed, so the pressed star cancels its click and does not report a second value on release. The cost is that a horizontally scrolling parent no longer receives swipes that start on an interactive rating. That seems right for an input, and a display-only rating does not have this effect.

Translating x into a star can be simple: multiply by the number of stars, divide by the row width, truncate and add 1. I have to check that the gaps do not spoil this. With stars of width s and gaps of width g, the boundary after star i lies at i * (s + 0.8g). Star i ends at i * s + (i - 1) * g and the next star starts at i * (s + g), so each of the four inner boundaries falls inside a gap. Every point on a star therefore maps to that star, and only the gaps are divided between neighbours.

As an example, take stars 40 pixels wide with gaps of 4 pixels, which makes the row 216 pixels wide. Suppose a finger goes down at x = 60, on star 2, and moves right to x = 150, on star 4, with pointer events along the way. Under the present code nothing handles that movement as a drag, so onRatingChanged receives no value for the stars it crosses. Under the new code x = 100 gives 100 * 5 / 216, about 2.3, so star 3 is reported, and x = 150 gives about 3.5, so star 4 is reported. Star 2 is also reported if the drag is recognised before the finger leaves it.

The finger can leave the row while the drag continues, so the result has to be clamped. At x = 300 the same formula gives 7, and coerceIn brings it down to 5. At x = -10 the truncated quotient is 0, which gives 1. A drag therefore never reports 0 and cannot clear a rating. Tapping cannot do that either, because the positions start at 1, so both ways of entering a value produce the same range.

Pointer events arrive far more often than the finger changes stars. If every event called the callback, a caller that saves the rating would get many identical values. I remember the last reported position within the gesture and call the callback only when it differs. It is reset to 0 in onDragStart, and since 0 is no valid position, a new drag always reports its first star, even if that star was also the last one of the previous drag. A very fast movement may jump over a star between two events, and then the skipped star is simply not reported.

The callback needs some care, because each report probably makes the caller recompose with a new rating and often with a new lambda instance. Using onRatingChanged as the key of pointerInput could restart the handler in the middle of a drag and abort it. Using a constant key and capturing the parameter directly would keep calling the first lambda. I use a constant key and read the callback through rememberUpdatedState, so the gesture survives recomposition and always calls the current function.

Right-to-left layouts would normally require the x coordinate to be mirrored. Here the row uses Arrangement.Absolute, which places children from left to right in either layout direction, and pointer coordinates also start at the left edge. The mapping is therefore correct without reading the layout direction, provided that the new row keeps the absolute arrangement. I state that dependency in a comment, because switching to the ordinary spacedBy would silently reverse the result of a drag.

In KdsStar the modifier becomes conditional: a null callback leaves only the size, and a non-null one appends the clickable. For a rating of 3.5 with no callback, pressing the fourth star today shows a press effect and consumes the tap. With the change the star ignores the tap, and a clickable parent can handle it. The icon size and the star_cd content description stay as they are, so a display-only rating loses its click action but not its label. With a callback, a tap on the fourth star still reports 4, which also keeps a path for people who cannot perform a drag.

The component still holds no rating itself. A drag only reports positions, and the stars follow the finger only if the caller passes the new value back. The existing documentation speaks of taps alone, so both the file comment and the KDoc need to mention drags and the display-only case. I also want a preview that stores the rating in remembered state, because a fixed rating cannot show the stars following a finger. The number 5 is now needed in the loop and in the mapping, so I give it a name.

A Compose UI test should pin down several things. Without a callback, no star should have a click action, and a click on a star should reach a clickable parent. With a callback, a click on the fourth star should report 4 once, and a slow swipe from the first star to the last should report increasing positions ending in 5 with no repeats. Swiping beyond either end should stop at 1 or 5. One swipe should run with a caller that updates its state on each report, and one in a right-to-left layout, since those are the two cases most likely to break later.

@@ -1,21 +1,30 @@
 /*
  * Draws a row of five star icons filled from a Double rating, optionally followed by the numeric
  * rating, a review count in parentheses and a one-word description. KdsStarRating lays out the row
- * and passes each position from 1 to 5, with the same rating and callback, to KdsStar. KdsStar
- * picks solid, half or empty artwork for its position and reports that position when tapped. The
- * remaining functions render the component inside KdsTheme at several ratings and option sets.
+ * and leaves the stars to KdsStarRow, which passes each position from 1 to 5, with the same rating
+ * and callback, to KdsStar and reports positions while a finger is dragged across the stars.
+ * KdsStar picks solid, half or empty artwork for its position and reports that position when
+ * tapped. Without a callback the stars react to neither. The preview functions render the component
+ * inside KdsTheme at several ratings and option sets.
  */
 package com.taltelin.mobile.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,10 +34,14 @@
 import com.taltelin.design.compose.components.button.getIconSize
 import com.taltelin.design.compose.theme.KdsTheme
 
+private const val STAR_COUNT = 5
+
 /**
- * Holds no state: a tap only reports the 1-based star position to onRatingChanged, and the stars
- * change only when the caller passes a new rating back in. The rating is not clamped, so values
- * above 5 fill every star and values of 0 or below fill none.
+ * Holds no state: a tap or a horizontal drag only reports the 1-based star position to
+ * onRatingChanged, and the stars change only when the caller passes a new rating back in. A drag
+ * reports each star as the finger reaches it. When onRatingChanged is null the stars are display
+ * only: they are not clickable and leave touches to whatever surrounds them. The rating is not
+ * clamped, so values above 5 fill every star and values of 0 or below fill none.
  */
 @Composable
 fun KdsStarRating(
@@ -46,9 +59,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)
     ) {
-        (1 until 6).forEach { index ->
-            KdsStar(componentSize, index, rating, onRatingChanged)
-        }
+        KdsStarRow(componentSize, rating, onRatingChanged)
         // Uses Double formatting, so 5.0 shows as "5.0", not "5".
         if (isRatingShown) {
             Text(
@@ -119,10 +130,61 @@
         contentDescription = stringResource(id = R.string.star_cd),
         modifier = Modifier
             .size(size.getIconSize() * 2)
-            .clickable { onClicked?.invoke(position) },
+            .then(
+                if (onClicked == null) Modifier else Modifier.clickable { onClicked(position) }
+            ),
         tint = KdsTheme.colors.brandLessProminent
     )
 }
+
+/**
+ * Keeps the stars in a row of their own, so that a drag is measured against the stars alone and not
+ * against the texts that may follow them.
+ */
+@Composable
+private fun KdsStarRow(
+    componentSize: ComponentSize,
+    rating: Double,
+    onRatingChanged: ((Int) -> Unit)?
+) {
+    // A drag outlives the recompositions that its own reports cause, so it reads the latest
+    // callback from here instead of restarting whenever the callback changes.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    val dragModifier = if (onRatingChanged == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            // 0 is no valid position, so every drag reports the first star it touches.
+            var lastPosition = 0
+            detectHorizontalDragGestures(
+                onDragStart = { lastPosition = 0 }
+            ) { change, _ ->
+                val position = starPositionAt(change.position.x, size.width)
+                if (position != lastPosition) {
+                    lastPosition = position
+                    currentOnRatingChanged?.invoke(position)
+                }
+            }
+        }
+    }
+
+    // starPositionAt counts from the left edge, which relies on the absolute arrangement placing
+    // the first star on the left in right-to-left layouts too.
+    Row(
+        modifier = dragModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)
+    ) {
+        (1..STAR_COUNT).forEach { position ->
+            KdsStar(componentSize, position, rating, onRatingChanged)
+        }
+    }
+}
+
+// Splits the row into equal slots whose inner boundaries fall into the gaps between the stars. A
+// finger beyond either end of the row counts as being on the nearest star.
+private fun starPositionAt(x: Float, rowWidth: Int): Int =
+    ((x * STAR_COUNT / rowWidth).toInt() + 1).coerceIn(1, STAR_COUNT)
 
 @Preview
 @Composable
@@ -230,3 +292,19 @@
         KdsStarRating(rating = 0.0)
     }
 }
+
+@Preview
+@Composable
+private fun KdsStarRatingPreviewInteractive() {
+    KdsTheme {
+        // Passes each reported position back in, so the stars follow a tap or a drag.
+        var rating by remember { mutableStateOf(3.0) }
+        KdsStarRating(
+            rating = rating,
+            componentSize = ComponentSize.LARGE,
+            isRatingShown = true,
+            isDescriptive = true,
+            onRatingChanged = { rating = it.toDouble() }
+        )
+    }
+}
